On the group chat settings screen, some controls refuse to work without saying why. A member who taps the group name or entry password row gets no response, and neither does an owner tapping the group name where renaming is not offered. The owner of a shop or help-sell group sees only a faded exit button that ignores taps. Each of these taps should show a short message giving the reason, but never a wrong reason while the group's details are still loading. The exit button should also become fully usable again once the restriction no longer applies.

Three controls on this screen turn the user away silently. The group name row opens renaming only when `meIsTeamOwner` is true and `groupType` is not 2, and there is no other branch. The password row has the same shape with only the ownership check. The exit button goes further: when `isTeamOwner` holds and the group is a shop or help-sell group, it gets `isEnabled = false`, so its click listener is never called. In all three cases the code knows the reason and the user does not, so a deliberate rule looks like a broken screen.

The two rows are simple, since their listeners already run on every tap. What they need is a branch for the refusal. For renaming there are two distinct reasons, so I turn the single condition into a `when`. I test the group type first: if it is 2, being the owner would not help, and telling a member that only the owner can rename would be misleading there. Ownership comes second, and the last branch opens the rename screen with the same three arguments as today.

The exit button needs more thought, because a disabled view cannot explain itself. I considered leaving it disabled and putting a touch listener on its parent, but that spreads one decision over two views. Instead I leave the view enabled and keep the refusal in a field, `dismissBlocked`, which the click listener checks before it does anything else. The unpressed background and the 0.3 alpha stay, so the button should still look unavailable. If its text colour depends on the enabled state, the shade could shift slightly, and that still has to be checked in the layout.

That check has to sit at the very top of the listener. Below it, ownership is read and the confirmation that leads to dismissing or leaving is built, and with the view enabled a tap would otherwise get that far. Returning early keeps the owner of a shop group as unable to dismiss it as now; the only difference is the message.

Taking over the enabled state also exposes a gap in the present `else` branch. It sets the selector background but restores neither `isEnabled` nor `alpha`. If the load callback runs again after ownership has moved to someone else, the button stays faded and dead, and the former owner cannot leave. I compute `dismissBlocked` afresh on every load and set the alpha to `1f` in the unrestricted case, so appearance and behaviour move together. I assume the layout gives the button full opacity to begin with, which is probably so.

The awkward case is a tap before the group has loaded. `meIsTeamOwner` is probably still false then, so a naive message would tell a real owner that only the owner may do this. A wrong explanation is worse than none. `teamOwnerId` is null until the member view reports its load, which makes it a ready marker. I route all messages through one small helper, `showUnavailableReason`, which stays quiet while that field is null. An early tap that would be refused therefore still does nothing, as today.

Take a member tapping the name row in a loaded group whose type is 1. Under the present condition `meIsTeamOwner` is false, the whole expression is false and nothing happens. Under the new `when`, the type test fails, the ownership test matches, and the toast reads "仅群主可修改群名称". With type 2 the first branch matches instead, and both owner and member see "该群聊不支持修改群名称".

Now take the owner of a shop group. Today `isTeamOwner` and `isShop` are both true, the view is disabled and a tap goes nowhere. With the new lines `dismissBlocked` becomes true, the tap arrives, and the toast says "该群聊不支持解散". If a later load reports the same user as an ordinary member, the present code leaves alpha at 0.3 and the view disabled. The new code clears the field, sets alpha to 1, and the next tap carries on to the leave confirmation.

The messages are literals passed to `ToastUtil.show`. String resources would be tidier, but they would pull another file into a small change. `teamOwnerId` keeps its name, type and initial value; it merely gains a second reader, which its comment should mention. The comments that describe ignored password taps and the incomplete restore also have to be brought up to date.

A test should pin down each refusal with its own message, and above all that a blocked owner's tap never opens the confirmation dialog. It should cover a tap before loading, which must show no message, and an owner of an ordinary group, who must still reach the rename and password screens. The last case worth fixing is two loads in a row, restricted and then unrestricted, checking that the exit button is back at full alpha and responds.

@@ -96,9 +96,15 @@
     private val chatSettingPresenter by lazy { ImClient.getPresenter(IChatSettingPresenter::class.java) }
     /**
      * Stays null until the member view reports its load through onLoaded; the blacklist screen
-     * receives it as it is at click time.
+     * receives it as it is at click time, and showUnavailableReason stays silent while it is null.
      */
     var teamOwnerId: String? = null
+
+    /**
+     * True while the current user owns a shop or help-sell group, which cannot be dismissed;
+     * recomputed on the UI thread at every load and checked when the exit button is tapped.
+     */
+    private var dismissBlocked = false
 
     /**
      * Matches on viewModel.teamId, which onLoaded assigns; the JSON dump is only a verbose log of
@@ -232,23 +238,21 @@
                 //更新群组类型
                 viewModel.groupType.set(groupType)
 
-                // Example: an owner of a shop or help-sell group gets a disabled exit button at
-                // 0.3 alpha, and everyone else gets the selector background; the else branch does
-                // not set isEnabled or alpha back.
+                // Example: an owner of a shop or help-sell group gets an exit button at 0.3 alpha
+                // that only explains itself when tapped, and everyone else gets the selector
+                // background at full alpha. The view stays enabled so that the tap is delivered.
                 runOnUiThread {
                     //设置解散群组功能可用状态
-                    if (isTeamOwner && (ImGroupType.isShop(
-                            groupType
-                        ) || ImGroupType.isHelpSellGroup(groupType))
-                    ) {
+                    dismissBlocked = isTeamOwner &&
+                            (ImGroupType.isShop(groupType) || ImGroupType.isHelpSellGroup(groupType))
+                    if (dismissBlocked) {
                         //禁用解散功能
                         binding.tvExit.setBackgroundResource(R.drawable.bg_border_red_round_48dp_unpress)
-                        binding.tvExit.isEnabled = false
                         binding.tvExit.alpha = 0.3f
-                        return@runOnUiThread
                     } else {
                         //显示解散功能
                         binding.tvExit.setBackgroundResource(R.drawable.bg_border_red_round_48dp_selector)
+                        binding.tvExit.alpha = 1f
                     }
                 }
 
@@ -379,22 +383,30 @@
 
     private fun initFunctions() {
         binding.lTeamName.root.setOnClickListener {
-            // Only the owner of a group whose type is not 2 can open renaming; teamName!! throws
-            // if the name has not been loaded yet.
-            if (viewModel.meIsTeamOwner.get()&&viewModel.groupType.get()!= 2)
-                this.gotoGroupNameSettingActivity(
+            // Only the owner of a group whose type is not 2 can open renaming; the type is tested
+            // first because ownership makes no difference for type 2. teamName!! throws if the
+            // name has not been loaded yet.
+            when {
+                viewModel.groupType.get() == 2 ->
+                    showUnavailableReason("该群聊不支持修改群名称")
+                !viewModel.meIsTeamOwner.get() ->
+                    showUnavailableReason("仅群主可修改群名称")
+                else -> this.gotoGroupNameSettingActivity(
                     teamId!!,
                     viewModel.teamName.get()!!,
                     viewModel.groupType.get()
                 )
+            }
         }
         binding.lMyAlias.root.setOnClickListener {
             this.gotoMyGroupAliasSettingActivity(teamId!!, viewModel.nickNameInTeam.get())
         }
         binding.lGroupPwd.root.setOnClickListener {
-            // Only the owner can open the password screen; other taps do nothing.
+            // Only the owner can open the password screen; other members are told so.
             if (viewModel.meIsTeamOwner.get()) {
                 this.gotoSetGroupChatPwdActivity(teamId!!, viewModel.chatGroupPwd.get())
+            } else {
+                showUnavailableReason("仅群主可设置进群密码")
             }
         }
 
@@ -431,8 +443,23 @@
         initExitView()
     }
 
+    /**
+     * Tells the user why a tapped setting cannot be used. Says nothing until the group has
+     * loaded, because ownership is not known before that and the reason could be wrong.
+     */
+    private fun showUnavailableReason(reason: String) {
+        if (teamOwnerId != null) {
+            ToastUtil.show(reason)
+        }
+    }
+
     private fun initExitView() {
         binding.tvExit.setOnClickListener {
+            // The faded button still receives taps, so the restriction is enforced here.
+            if (dismissBlocked) {
+                showUnavailableReason("该群聊不支持解散")
+                return@setOnClickListener
+            }
             // Ownership is read at click time and chooses both the dialog text and whether the
             // group is dismissed or left.
             val isOwner = viewModel.meIsTeamOwner.get()
